The abnormal indicator list is fixed once its adapter is built. When newer examination results arrive, a screen can only alter the list it handed over and redraw everything, or build another adapter. Add a `setItems` method that takes a replacement list and updates only the rows that differ, matching indicators by name. A tap must then report the row's current position, not the one it had when drawn, and a row with no position at that moment should report nothing. Rows should also become reusable, so updating and scrolling stop inflating fresh views. Existing callers must keep working unchanged.

The adapter receives its data once. The constructor stores the `ArrayList` it is given in `items`, next to the context and the resources, and that is the only assignment I see a caller being able to trigger. A screen that wants to show newer results can reach into the list it passed and call `notifyDataSetChanged` itself, or build a second adapter and attach its listener again. The first throws away every row's state for what may be one changed number, and the second does even more work.

The obvious step is a setter that swaps the field and calls `notifyDataSetChanged`. That closes the gap in the interface but tells RecyclerView nothing about what happened: no row is known to have stayed, moved or gone, so everything visible is bound again and nothing animates. The library already has `DiffUtil` for exactly this, and the two things a row shows, the indicator's name and its value, map neatly onto its two questions. The name decides whether two entries are the same row, and the value decides whether that row has to be redrawn.

Precise notifications expose a weakness in the click handling. The listener passes on `position`, which is captured when the row is bound. RecyclerView does not bind a row again merely because an earlier one was removed or inserted; it shifts the holder's position and leaves its content alone. A captured number therefore goes stale as soon as the list changes by single rows, and a setter built on `DiffUtil` would turn that from a theoretical problem into a regular one.

Take a list of glucose 7.9, cholesterol 6.3 and uric acid 480, bound at positions 0, 1 and 2. Suppose the owner today removes glucose from the shared list and calls `notifyItemRemoved(0)`. The cholesterol row stays bound, so tapping it still calls `onAbnormalClick(1)`, which is now uric acid, and tapping uric acid reports 2, past the end of a list of two. If the handler looks the details up by index, which it probably does, the first tap opens the wrong indicator and the second fails.

With the new lines, the same screen calls `setItems` with cholesterol 6.3 and uric acid 455. The comparison finds glucose gone, cholesterol unchanged and uric acid present with another value. One row is removed, one is left as it is, and one is redrawn. A tap on cholesterol asks the holder for `getAdapterPosition()` and reports 0, and a tap on uric acid reports 1. Both are correct indexes into the list that was just passed in.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out, or after a full `notifyDataSetChanged` before the next layout. Passing that on would hand the listener -1, so I drop such a tap. This is a small difference for callers: today a tap in that moment reports the old bound number. Since that number may no longer mean anything, silence is the safer answer. I use `getAdapterPosition()` rather than the newer binding variant because it exists in every androidx version of the library, and I do not know which one the project is on.

The call to `setIsRecyclable(false)` in `onBindViewHolder` works against all this. It keeps each bound holder out of the pool, so a row that scrolls away or is replaced by a change animation cannot serve another position and a new view has to be inflated. Such a call usually hides content leaking between rows. Here the bind fetches the details for its own position each time, the holder keeps only the name, the value and the clickable layout, and the click listener is set again on each bind. Nothing conditional is left behind that I can find, so I drop the call and want a test to guard the reuse.

Ownership of the list needs a decision. Copying in `setItems` would be the tidy choice, but the constructor keeps the caller's reference, and `PhysicalExaminationDetailsActivity` passes its `abnormalIndexList` there and sets a click listener on the adapter. A screen like that probably fills or refills its list in place, so the constructor must stay as it is. I let `setItems` follow the same rule: it keeps the list it is given, and positions refer to that list.

Keeping references has one trap. If a caller changes the shared list and passes the same instance back, old and new are one object and the comparison would find no difference at all. For that case `setItems` falls back to `notifyDataSetChanged`, which is the honest answer once the former content is lost. A related mistake, emptying the old list unannounced and then passing another one, would give RecyclerView counts that do not match what it has on screen, so the method comment says that the previous list must not have been altered without notice.

The comparison uses `Objects.equals` for both fields. It copes with a missing name or value and does not depend on the exact type of `getIndexValue()`. Two entries with the same name are not a problem for correctness: `DiffUtil` pairs each old entry with at most one new one, so the worst outcome is a redraw that could have been a move. An entry object whose value was modified while it sits in both lists compares equal to itself, so fresh entries are needed, which is what parsing a new response would normally give.

I run the comparison on the calling thread. A list of abnormal indicators from one examination should be short, and an asynchronous version would bring ordering questions between overlapping updates for no visible gain. I also leave the `View.inflate` call with its null parent alone, because changing it could alter the size of the rows, which is a separate matter.

Tests should register an `AdapterDataObserver` and check that the example above yields one removal at 0 and one change, that an equal but separate list yields no notification, and that passing the same instance yields a full refresh. On a laid-out RecyclerView, a tap on the surviving cholesterol row should report 0 after the update. A long list scrolled back and forth should show the right name and value in every reused row.

@@ -1,7 +1,7 @@
 /*
  * Lists the abnormal indicators of a physical examination, showing each indicator's name and value
- * in a single row type. Taps on a row are passed to an AbnormalClickListener with the row's
- * position.
+ * in a single row type. The list can be replaced while it is shown. Taps on a row are passed to an
+ * AbnormalClickListener with the row's position at the time of the tap.
  */
 package com.example.mnurse.ui.adapter;
 
@@ -12,12 +12,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.mnurse.R;
 import com.example.mnurse.net.res.nurse.PhysicalExaminationRes;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PhysicalAbnormalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +43,22 @@
         this.resources = resources;
     }
 
+    /**
+     * Shows another list of indicators and updates only the rows that differ from the list shown
+     * so far, which must not have been altered without notifying this adapter. The given list is
+     * kept, not copied, and later taps report positions in it.
+     */
+    public void setItems(ArrayList<PhysicalExaminationRes.AbnormalIndexsDetails> newItems) {
+        if (newItems == items) {
+            // The list was changed in place, so there is no former content to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AbnormalDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -54,9 +72,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Marks every bound holder as not recyclable, so RecyclerView does not reuse it for
-        // another position.
-        holder.setIsRecyclable(false);
         if(holder instanceof AbnormalViewHolder) {
             PhysicalExaminationRes.AbnormalIndexsDetails userDetail = items.get(position);
             String message = userDetail.getIndexName();
@@ -64,10 +79,11 @@
             ((AbnormalViewHolder) holder).abnormalLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // The position is captured when the row is bound and is passed unchanged
-                        // to the listener.
-                        listener.onAbnormalClick(position);
+                    // Rows can move after they are bound, so the position is looked up at the
+                    // time of the tap. A row that is being removed has none.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onAbnormalClick(currentPosition);
                     }
                 }
             });
@@ -107,4 +123,39 @@
             abnormalLayout = itemView.findViewById(R.id.rl_abnormal);
         }
     }
+
+    /**
+     * Compares two lists of indicators. The name identifies a row, the value decides whether it
+     * has to be redrawn.
+     */
+    private static class AbnormalDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<PhysicalExaminationRes.AbnormalIndexsDetails> oldItems;
+        private final ArrayList<PhysicalExaminationRes.AbnormalIndexsDetails> newItems;
+
+        AbnormalDiffCallback(ArrayList<PhysicalExaminationRes.AbnormalIndexsDetails> oldItems, ArrayList<PhysicalExaminationRes.AbnormalIndexsDetails> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getIndexName(), newItems.get(newPosition).getIndexName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getIndexValue(), newItems.get(newPosition).getIndexValue());
+        }
+    }
 }
